Several work-tab tests check a side effect only after the action that should cause it. The app-settings test checks the server record once 校园卡 is tapped. The market test looks for a token once the tab is selected. The tile test reads the last intent sent outside. The search test looks for 校园卡 in the recent list. None of them shows the effect was missing beforehand, so a record or intent that already existed would pass just as well. The phone-binding gate test also never checks that nothing was sent outside. Each of these checks should prove that the action itself caused the effect.

The tests in this class drive the work tab through AppHost and then assert on one of four things: the screen text, the activity in front, the intents recorded in host.outside, or the server records returned by AppHost.records. Several of these assertions are one-sided. They say that something is there after an action, but never that it was absent before. The test name and the comments then claim the action is the cause, and that claim goes unchecked.

The market test is the clearest case. Its comment says "Selecting the market tab is what makes the app ask the server for a market sign-in". Yet the only check is that, after select() and settle(), some ssoTokens record carries userId 20210001. Suppose signing in already issued a market token, or opening the work tab did. The flag would then be true before the tab is touched, and the test would pass while saying nothing about the tab. The settings test has the same gap. It asserts userHasApp("20210001", "campus_card") after 校园卡 is tapped, and the only earlier guard is a screen-text check on the work tab.

The fix is to add a check of the opposite state just before the action, wherever the assertion is about a server record or an outside intent. The same goes for the recent list in search, which is state the app keeps between screens. I would rather do this than rewrite the assertions into something more elaborate, such as comparing whole record lists before and after. Each test keeps its existing positive check unchanged. It only gains a baseline, so nothing is loosened.

For the market test, the token loop is needed twice, once before selecting the tab and once after. I move it into a private static helper, tokenIssuedFor(userId), next to userHasApp. It keeps the same or-assignment and the same field access on each token: getAsJsonObject().get("userId").getAsString(). The test then reads assertFalse(tokenIssuedFor("20210001")), select, settle, and assertTrue(tokenIssuedFor("20210001")). The comment about the or-assignment moves into the helper's Javadoc, where the loop now lives. The remark that any token for 20210001 passes stays beside the final assertion.

For the settings test, I put assertFalse(userHasApp("20210001", "campus_card")) between tapping 生活服务 and tapping 校园卡. One subtlety matters here. userHasApp also returns false for an unknown user, so a false alone could just mean a mistyped id. The check right after it uses the same id and the same yyid and expects true, which rules that out. I say so in a short comment, so nobody later weakens one half without seeing why the pair matters.

In the tile test, the download assertion reads host.outside.get(host.outside.size() - 1). Intents sent by earlier steps of the same test are still in that list. If tapping 校车助手 sent nothing at all, the "last intent" would be an older one. It would then fail the URL comparison only by luck, and with a misleading message. I record host.outside.size() before the tap into sentBefore and assert that the size has grown. I use a strict growth check and not an exact count of one, because I don't want to claim the app never sends anything else on that tap.

I also assert that the main screen is still in front after the browser request. This mirrors the check the same test already makes after the mini program is refused. The download page opens outside the app, so the app itself should not move to another screen.

The phone-binding test already asserts that the gate dialog shows and that host.current() is still a MainActivity. What it cannot catch is a tile that shows the gate and still hands the request off outside, for example to a browser. I record host.outside.size() before tapping 网上缴费 and assert it is unchanged after the gate shows. The existing comment "no app screen opened" stays, and a new comment beside the new check states that nothing was sent outside either. This is a stricter, exact comparison, and it fits here because the gate is meant to stop the tile completely.

The search test ends by asserting that the screen contains "最近使用\n校园卡\n" after the opened app is closed and the text is cleared. Right after the search screen opens, before anything is typed, I assert the screen does not contain that exact string. The check is safe whether or not the recent list is visible on a fresh search screen. If the list is empty or hidden, the string is absent anyway. If it is shown, 校园卡 should not be at its head, since the user has not opened it yet. The settings test shows 校园卡 is not among this user's apps before it is added. If the string were already there at the start, the final assertion would prove nothing about the recent list remembering the opened app.

Take the market test as an example. Under the present lines, a token record {"userId":"20210001"} written during sign-in makes issued true, and the test passes even if the tab handler is removed. Under the new lines, the same record makes tokenIssuedFor("20210001") return true before select(), and assertFalse fails. That points straight at the premature sign-in. With correct behaviour, the helper gives false before the tab and true after, and the test passes as before. For the tile test: if host.outside holds two intents from earlier steps and the 校车助手 tap sends none, sentBefore is 2 and the size stays 2. The new assertion fails there, instead of comparing an old intent against the download URL.

The header comment of the class describes what each test checks. It stays true, but it should mention the new pattern: where a check is a server record, an outside intent or the recent list, the test also confirms the effect was absent before the action. I add that sentence there.

No names change, no public behaviour of AppHost is assumed beyond what the file already calls (records, outside, current, settle, clickText), and no new import is needed. assertFalse, assertTrue, assertEquals and JsonElement are already imported. Every existing positive assertion stays in place with its values unchanged. The only new failure modes are cases where the effect already existed before its supposed cause, or where the gate sent something outside.

@@ -4,7 +4,8 @@
  * the phone-binding gate and the market tab. Each test signs in through AppHost, acts by visible
  * text or view id, and then checks one of four things. These are the raw screen text, the activity
  * in front, the last intent the app sent outside, or the server records that AppHost.records
- * returns.
+ * returns. Where a check rests on a server record, an outside intent or the recent list, the test
+ * also checks that the effect was absent before the action, so the action is shown to cause it.
  */
 package com.pelnevel.android.report.mobile_campus;
 
@@ -70,6 +71,18 @@
         return false;
     }
 
+    /**
+     * Whether any sso token on the server was issued for the user. The or-assignment keeps the
+     * flag true once a match is found.
+     */
+    private static boolean tokenIssuedFor(String userId) throws Exception {
+        boolean issued = false;
+        for (JsonElement token : AppHost.records("ssoTokens")) {
+            issued |= token.getAsJsonObject().get("userId").getAsString().equals(userId);
+        }
+        return issued;
+    }
+
     @Test
     public void workTabListsMyAppsAndCategoriesWithTheMarketTab() throws Exception {
         Activity main = workTab("T1001", "teach1001");
@@ -91,6 +104,8 @@
         Activity search = host.click(host.current().findViewById(R.id.imgSearch));
         assertTrue(search instanceof AppSearchActivity);
         EditText input = search.findViewById(R.id.etSearch);
+        // Before any app is opened from here, the recent list does not start with 校园卡.
+        assertFalse(screen(search).contains("最近使用\n校园卡\n"));
         // No button is pressed: the search follows the text as it changes, and settle lets the
         // result show.
         input.setText("不存在的应用");
@@ -125,6 +140,9 @@
         // The category is opened first, then the app inside it is tapped, which adds it for the
         // user on the server.
         host.clickText("生活服务");
+        // The user has no such app yet. The same id turns true below, so this false does not come
+        // from an unknown user.
+        assertFalse(userHasApp("20210001", "campus_card"));
         host.clickText("校园卡");
         assertTrue(userHasApp("20210001", "campus_card"));
         settings.finish();
@@ -148,8 +166,13 @@
         light.finish();
         host.settle();
         // third-party, not installed: its download page opens in the browser
+        int sentBefore = host.outside.size();
         host.clickText("校车助手");
-        // The browser request is the last intent recorded in host.outside.
+        // The tap sends the browser request outside, so host.outside grows, and the request is the
+        // last intent recorded there.
+        assertTrue(host.outside.size() > sentBefore);
+        // The page opens outside the app, so the main screen stays in front.
+        assertTrue(host.current() instanceof MainActivity);
         Intent download = host.outside.get(host.outside.size() - 1);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://127.0.0.1:8099/download/campusbus.apk", download.getDataString());
@@ -170,27 +193,27 @@
         host.signIn("20210002", "campus2022").finish();
         // settle returns the main screen, whose tile tab is then opened.
         host.click(host.settle().findViewById(R.id.layoutMain));
+        int sentBefore = host.outside.size();
         host.clickText("网上缴费");
         Dialog gate = ShadowDialog.getLatestDialog();
         assertTrue(gate.isShowing());
         assertTrue(AppHost.text(gate.getWindow().getDecorView()).contains("此应用需绑定手机"));
         // The gate shows over the main screen, and no app screen opened.
         assertTrue(host.current() instanceof MainActivity);
+        // Nothing was sent outside either: the gate stops the tile completely.
+        assertEquals(sentBefore, host.outside.size());
     }
 
     @Test
     public void marketTabSignsTheUserInToTheMarket() throws Exception {
         Activity main = workTab("20210001", "campus2021");
         TabLayout tabs = main.findViewById(R.id.title_tablayout);
+        // Signing in and opening the work tab ask for no market sign-in yet.
+        assertFalse(tokenIssuedFor("20210001"));
         // Selecting the market tab is what makes the app ask the server for a market sign-in.
         tabs.getTabAt(1).select();
         host.settle();
-        boolean issued = false;
-        for (JsonElement token : AppHost.records("ssoTokens")) {
-            // Any token issued for 20210001 passes; the or-assignment keeps the flag true once a
-            // match is found.
-            issued |= token.getAsJsonObject().get("userId").getAsString().equals("20210001");
-        }
-        assertTrue(issued);
+        // Any token issued for 20210001 passes.
+        assertTrue(tokenIssuedFor("20210001"));
     }
 }
